The amortized-cost dialog's body layout is a long run of hand-copied blocks. Each block repeats the same location arithmetic, the same 5-pixel row gap and the same offsets. The three amount rows each repeat an identical four-line setup for both of their fields. That makes the layout hard to change safely.

The tab order also skips the adjustment date, which is one of the dialog's main inputs. Focus jumps from the department straight to the redemption date.

Wanted:
- The body layout rebuilt so each spacing and length rule lives in one place.
- The taller field of each amount pair sets how far the next row moves down.
- The adjustment date placed in the tab order between the department and the redemption date.

Today allocateComponents builds the body one control at a time. For almost every row it sets a location from x and y, adds the control to pnlBody and then advances y by that control's getHeight() plus 5. The reference rows use x + 25, the two date rows use x - 10 and the currency row uses x - 50. The rate field and all six amount fields call setMaxLength(13, 4). The three amount rows are near copies of each other: the trade-currency field gets a message ID, the 13, 4 limit and setChangeRedOfMinus(true), and the key-currency field gets the same three calls, placed at the trade field's width plus 10. The comments in the method already say what this costs: a change to the length limit "usually means changing them all", and the row step "assumes each pair has matching heights".

The body also reuses the header's local x, resetting it with x = 10 before the first row. That ties the two halves of the method together for no reason. Nothing about the body depends on where the close button ended up.

I want the body to read as a list of rows, not a list of coordinates. Each row should name its control, say how far it sits from the base x, and let one place handle positioning, adding and stepping down. The spacing numbers and the numeric length limit become named constants on the class. After that, a change to the row gap or the field length is one edit, not twelve or seven.

For ordinary rows I add a small private method that takes the control, an offset from the base x and the current y. It sets the location, adds the control to pnlBody and returns the y of the next row: y plus the control's height plus the row gap. It takes a java.awt.Component so that every kind of control here can go through it. These TLabelField, TLabelPopupCalendar, TLabelNumericField and reference classes are probably Swing components, since the file already calls setLocation(int, int) and getHeight() on each of them and hands them to pnlBody.add. pnlBody is probably a JPanel-style container, so add(Component) resolves the same way it does today. That needs the java.awt.Component import next to Frame.

The order of calls inside each row matters a little. Today the location is set first, then the message ID and other settings, and the height is read only after everything is configured. With the helper, each row is configured first and then handed over, so the height is still read after configuration. Where the location is set relative to configuration makes no difference to the coordinates. currencyRef.name.setVisible(false) still runs before the currency row's height is read, as it does now.

For the three amount rows I add a second helper. It takes both fields, their two message IDs and the current y. A third small method applies the shared amount setup to one field: message ID, the 13/4 limit through the constants, and setChangeRedOfMinus(true). The pair helper configures both fields and places the trade field at the base x. It places the key field at the base x plus the trade field's width plus the pair gap, on the same y. The pair gap stays at 10, as today. The rate field does not go through this path, because it takes setPositiveOnly(true) and not the red-minus flag. It still uses the same length constants, so the limit stays shared.

One behaviour changes on purpose: how far a pair row steps down. Today y advances by the trade field's height only. If the key field were ever taller by more than the row gap, for example because its longer label wraps or a subclass reports a different height, the next row would overlap it. The pair helper advances by the larger of the two heights plus the row gap. With matching heights the result is identical. Say both fields report 22: today y moves by 22 + 5 = 27, and after the change it moves by max(22, 22) + 5 = 27. Now say the trade field reports 22 and the key field 30: today the next row starts 27 below, inside the key field, and after the change it starts 35 below, clear of it.

I keep the offsets as separate constants rather than folding them into one table. REFERENCE_OFFSET is 25, DATE_OFFSET is -10 and CURRENCY_OFFSET is -50, with BODY_BASE_X and BODY_BASE_Y both 10. The reference, date and currency positions therefore come out exactly as before. The category, brokerage, department and remark references land at 35, the two dates at 0, the currency at -40, and the plain fields and trade-currency amounts at 10. The remark reference is still the last row. It goes through the same helper, and its return value is simply unused, so no y step follows it in practice.

I also considered a header helper for the two buttons. btnSettle is a TImageButton and btnClose is a TButton. I do not know that they share a type offering setLangMessageID, setShortcutKey and setSize, so one method cannot safely take both. Their two blocks are short and already differ in icon and shortcut key. I leave the header and setSize(800, 420) as they are. The header keeps its own x, which now serves only the buttons.

The second part of the task is the tab order. setTabIndex numbers the controls from 1, and amortizingDateField never receives a number. A comment there notes that focus skips from the department to the redemption date. The adjustment date is the date the amortization is recorded on, and in the layout it sits directly above the redemption date. A keyboard user filling the form top to bottom should land on it. I insert it right after departmentRef.

That shifts every later number by one, and this is visible to anyone relying on them. The redemption date goes from 6 to 7, currencyRef from 7 to 8, and so on, until btnClose goes from 13 to 14. The comment that says the numbers run from 1 to 13 becomes 1 to 14. The comment about the skipped adjustment date is replaced by one that states the new order. The book value and total fields still get no tab numbers, and their comment stays true.

The only caller I know of constructs the dialog with the company, the parent frame and true, and keeps it as editView. The constructor and all field names stay as they are, so that code compiles and behaves as before. It will simply see the adjustment date reachable by Tab. Field names such as redemptionDateFeild keep their spelling because the controller probably reaches them by name.

For checks, a test should build the dialog and run initComponents, allocateComponents and setTabIndex. It should then assert that each body control's location equals what the old arithmetic gives for the same reported heights, including the x values 35, 0 and -40 for the offset rows. It should confirm that the key-currency amount fields sit on the same y as their trade-currency partners, and that a taller key field pushes the following row down by its own height. In setTabIndex it should check that amortizingDateField receives 6, that redemptionDateFeild receives 7 and that btnClose ends at 14.

@@ -9,6 +9,7 @@
  */
 package jp.co.zaltefen.trans2.vs.ui;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
 
@@ -32,6 +33,33 @@
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = -6136083150579331779L;
+
+	/** 行間の余白 */
+	private static final int ROW_GAP = 5;
+
+	/** 取引通貨欄と邦貨欄の間隔 */
+	private static final int PAIR_GAP = 10;
+
+	/** 本体の基準X座標 */
+	private static final int BODY_BASE_X = 10;
+
+	/** 本体の開始Y座標 */
+	private static final int BODY_BASE_Y = 10;
+
+	/** 参照部品のX方向のずれ */
+	private static final int REFERENCE_OFFSET = 25;
+
+	/** 日付欄のX方向のずれ */
+	private static final int DATE_OFFSET = -10;
+
+	/** 通貨参照のX方向のずれ */
+	private static final int CURRENCY_OFFSET = -50;
+
+	/** 数値欄の桁数 */
+	private static final int NUMERIC_LENGTH = 13;
+
+	/** 数値欄の小数桁数 */
+	private static final int NUMERIC_DECIMALS = 4;
 
 	/** ボタン * */
 	TImageButton btnSettle;
@@ -163,124 +191,104 @@
 		// shifts when the dialog is resized.
 		pnlBody.setLayout(null);
 
-		x = 10;
-		int y = 10;
-
-		securitiesIDField.setLocation(x, y);
+		int y = BODY_BASE_Y;
+
+		// Each row starts ROW_GAP pixels below the bottom of the row above it, using the height the
+		// component reports after it is configured, so every row is configured before it is placed.
 		securitiesIDField.setLangMessageID("証券ID");
 		securitiesIDField.setImeMode(false);
 		securitiesIDField.setAllowedSpace(false);
-		pnlBody.add(securitiesIDField);
-
-		// Each row starts 5 pixels below the bottom of the row above it, using the height the
-		// component reports after it is configured.
-		y += securitiesIDField.getHeight() + 5;
-
-		securitiesNameField.setLocation(x, y);
+		y = addBodyRow(securitiesIDField, 0, y);
+
 		securitiesNameField.setLangMessageID("銘柄");
 		securitiesNameField.setFieldSize(250);
-		pnlBody.add(securitiesNameField);
-
-		y += securitiesNameField.getHeight() + 5;
-
-		// The reference components sit 25 pixels right of the base x of 10, the dates 10 pixels
-		// left of it and the currency 50 pixels left, so their fields line up despite different
-		// label widths.
-		securitiesCategoryRef.setLocation(x + 25, y);
-		pnlBody.add(securitiesCategoryRef);
-
-		y += securitiesCategoryRef.getHeight() + 5;
-
-		brokerageCompanyRef.setLocation(x + 25, y);
-		pnlBody.add(brokerageCompanyRef);
-
-		y += brokerageCompanyRef.getHeight() + 5;
-
-		departmentRef.setLocation(x + 25, y);
-		pnlBody.add(departmentRef);
-
-		y += departmentRef.getHeight() + 5;
-
-		amortizingDateField.setLocation(x - 10, y);
+		y = addBodyRow(securitiesNameField, 0, y);
+
+		// The reference components sit REFERENCE_OFFSET right of the base x, the dates DATE_OFFSET
+		// and the currency CURRENCY_OFFSET from it, so their fields line up despite different label
+		// widths.
+		y = addBodyRow(securitiesCategoryRef, REFERENCE_OFFSET, y);
+		y = addBodyRow(brokerageCompanyRef, REFERENCE_OFFSET, y);
+		y = addBodyRow(departmentRef, REFERENCE_OFFSET, y);
+
 		amortizingDateField.setLangMessageID("調整日");
-		pnlBody.add(amortizingDateField);
-
-		y += amortizingDateField.getHeight() + 5;
-
-		redemptionDateFeild.setLocation(x - 10, y);
+		y = addBodyRow(amortizingDateField, DATE_OFFSET, y);
+
 		redemptionDateFeild.setLangMessageID("償還日");
-		pnlBody.add(redemptionDateFeild);
-
-		y += redemptionDateFeild.getHeight() + 5;
-
-		currencyRef.setLocation(x - 50, y);
+		y = addBodyRow(redemptionDateFeild, DATE_OFFSET, y);
+
 		// Hides the currency reference's name part, so only the rest of that component shows.
 		currencyRef.name.setVisible(false);
-		pnlBody.add(currencyRef);
-
-		y += currencyRef.getHeight() + 5;
-
-		rateField.setLocation(x, y);
+		y = addBodyRow(currencyRef, CURRENCY_OFFSET, y);
+
+		// The rate shares the numeric length limit with the six amount fields.
 		rateField.setLangMessageID("レート");
-		// The same 13, 4 length limit is applied to the rate and to all six amount fields, so a
-		// change to one usually means changing them all.
-		rateField.setMaxLength(13, 4);
+		rateField.setMaxLength(NUMERIC_LENGTH, NUMERIC_DECIMALS);
 		rateField.setPositiveOnly(true);
-		pnlBody.add(rateField);
-
-		y += rateField.getHeight() + 5;
-
-		bookValueInTradeCurField.setLocation(x, y);
-		bookValueInTradeCurField.setLangMessageID("簿価");
-		bookValueInTradeCurField.setMaxLength(13, 4);
-		bookValueInTradeCurField.setChangeRedOfMinus(true);
-		pnlBody.add(bookValueInTradeCurField);
-
-		// The key-currency field sits 10 pixels right of the trade-currency field's width on the
-		// same row, so the pair shares one y value.
-		bookValueInKeyCurField.setLocation(x + bookValueInTradeCurField.getWidth() + 10, y);
-		bookValueInKeyCurField.setLangMessageID("簿価(邦貨)");
-		bookValueInKeyCurField.setMaxLength(13, 4);
-		bookValueInKeyCurField.setChangeRedOfMinus(true);
-		pnlBody.add(bookValueInKeyCurField);
-
-		// Advances by the trade-currency field's height only, which assumes each pair has matching
-		// heights.
-		y += bookValueInTradeCurField.getHeight() + 5;
-
-		amortizingCostInTradeCurField.setLocation(x, y);
-		amortizingCostInTradeCurField.setLangMessageID("調整額");
-		amortizingCostInTradeCurField.setMaxLength(13, 4);
-		amortizingCostInTradeCurField.setChangeRedOfMinus(true);
-		pnlBody.add(amortizingCostInTradeCurField);
-
-		amortizingCostInKeyCurField.setLocation(x + amortizingCostInTradeCurField.getWidth() + 10, y);
-		amortizingCostInKeyCurField.setLangMessageID("調整額(邦貨)");
-		amortizingCostInKeyCurField.setMaxLength(13, 4);
-		amortizingCostInKeyCurField.setChangeRedOfMinus(true);
-		pnlBody.add(amortizingCostInKeyCurField);
-
-		y += amortizingCostInTradeCurField.getHeight() + 5;
-
-		totalValueInTradeCurField.setLocation(x, y);
-		totalValueInTradeCurField.setLangMessageID("合計額");
-		totalValueInTradeCurField.setMaxLength(13, 4);
-		totalValueInTradeCurField.setChangeRedOfMinus(true);
-		pnlBody.add(totalValueInTradeCurField);
-
-		totalValueInKeyCurField.setLocation(x + totalValueInTradeCurField.getWidth() + 10, y);
-		totalValueInKeyCurField.setLangMessageID("合計額(邦貨)");
-		totalValueInKeyCurField.setMaxLength(13, 4);
-		totalValueInKeyCurField.setChangeRedOfMinus(true);
-		pnlBody.add(totalValueInKeyCurField);
-
-		y += totalValueInTradeCurField.getHeight() + 5;
-
-		// Tied with the other reference components at x + 25, the remark reference is the last row
-		// and the only one with no y step after it.
-		tekRef.setLocation(x + 25, y);
-		pnlBody.add(tekRef);
-
+		y = addBodyRow(rateField, 0, y);
+
+		y = addAmountPair(bookValueInTradeCurField, "簿価", bookValueInKeyCurField, "簿価(邦貨)", y);
+		y = addAmountPair(amortizingCostInTradeCurField, "調整額", amortizingCostInKeyCurField, "調整額(邦貨)", y);
+		y = addAmountPair(totalValueInTradeCurField, "合計額", totalValueInKeyCurField, "合計額(邦貨)", y);
+
+		// Tied with the other reference components at REFERENCE_OFFSET, the remark reference is the
+		// last row, so the y it returns is not used.
+		addBodyRow(tekRef, REFERENCE_OFFSET, y);
+
+	}
+
+	/**
+	 * 本体に1行を配置
+	 * 
+	 * @param comp 部品
+	 * @param offset 基準X座標からのずれ
+	 * @param y Y座標
+	 * @return 次の行のY座標
+	 */
+	private int addBodyRow(Component comp, int offset, int y) {
+		comp.setLocation(BODY_BASE_X + offset, y);
+		pnlBody.add(comp);
+		return y + comp.getHeight() + ROW_GAP;
+	}
+
+	/**
+	 * 取引通貨と邦貨の金額欄を1行に配置
+	 * 
+	 * @param tradeField 取引通貨欄
+	 * @param tradeMessageID 取引通貨欄のメッセージID
+	 * @param keyField 邦貨欄
+	 * @param keyMessageID 邦貨欄のメッセージID
+	 * @param y Y座標
+	 * @return 次の行のY座標
+	 */
+	private int addAmountPair(TLabelNumericField tradeField, String tradeMessageID,
+			TLabelNumericField keyField, String keyMessageID, int y) {
+
+		configureAmountField(tradeField, tradeMessageID);
+		configureAmountField(keyField, keyMessageID);
+
+		tradeField.setLocation(BODY_BASE_X, y);
+		pnlBody.add(tradeField);
+
+		// The key-currency field sits PAIR_GAP pixels right of the trade-currency field's width on
+		// the same row, so the pair shares one y value.
+		keyField.setLocation(BODY_BASE_X + tradeField.getWidth() + PAIR_GAP, y);
+		pnlBody.add(keyField);
+
+		// Advances by the taller of the two fields, so neither overlaps the next row.
+		return y + Math.max(tradeField.getHeight(), keyField.getHeight()) + ROW_GAP;
+	}
+
+	/**
+	 * 金額欄の共通設定
+	 * 
+	 * @param field 金額欄
+	 * @param messageID メッセージID
+	 */
+	private void configureAmountField(TLabelNumericField field, String messageID) {
+		field.setLangMessageID(messageID);
+		field.setMaxLength(NUMERIC_LENGTH, NUMERIC_DECIMALS);
+		field.setChangeRedOfMinus(true);
 	}
 
 	/**
@@ -289,7 +297,7 @@
 	@Override
 	public void setTabIndex() {
 
-		// Tab numbers run from 1 to 13 in the order listed, with the settle and close buttons
+		// Tab numbers run from 1 to 14 in the order listed, with the settle and close buttons
 		// last.
 		int i = 1;
 
@@ -298,8 +306,9 @@
 		securitiesCategoryRef.setTabControlNo(i++);
 		brokerageCompanyRef.setTabControlNo(i++);
 		departmentRef.setTabControlNo(i++);
-		// The redemption date comes right after the department, so focus skips from department to
-		// the redemption date without landing on the adjustment date.
+		// The adjustment date follows the department and precedes the redemption date, matching
+		// the top-to-bottom order of the layout.
+		amortizingDateField.setTabControlNo(i++);
 		redemptionDateFeild.setTabControlNo(i++);
 		currencyRef.setTabControlNo(i++);
 		rateField.setTabControlNo(i++);
